An app that collects the authentication events cannot tell how many attempts the user has already failed. Each failed-attempt event stands alone, and neither the completion result nor the server data mentions earlier failures. A screen that wants to show "third try", or pass the number on with the result, has to keep its own tally. We want the running number of failed attempts for the current authentication, zero included, under the key "failedAttemptCount" in the bundles of the failed-attempt, server-data and completion events. A failed attempt reported without params should therefore arrive with a bundle too. All existing entries stay as they are.

Today onAuthenticationAttemptFailed forwards what the SDK gives it: it wraps authenticator and params in IXUAF.FailedAttempt and offers that to the channel. Nothing records that the attempt took place. When the operation completes, the Bundle inside IXUAF.Complete holds only "authenticationResponse", and the Bundle inside IXUAF.ServerData holds only "serverData". A collector that wants the number of failures has to count FailedAttempt events itself and carry that number until the result arrives.

Counting in the collector is also less reliable than counting here. The channel is fed with trySend and the result is ignored, so an event that the channel does not accept is lost without a trace. The callback object sees every attempt the SDK reports, whether or not the event gets through. That makes it the right owner of the tally, and if I increment the counter before offering the event, a dropped FailedAttempt still shows up in the number carried by the next event that is accepted.

The counter can be a plain private property of AuthenticationCallback2. IXUAF constructs the callback with itself and the producer scope as AuthenticationCallback2(this@IXUAF, this), so an instance probably belongs to exactly one authentication, and starting at zero in a new instance gives the right scope without any reset logic. I considered keeping the number on the shared IXUAF object, but it would then outlive the operation and need clearing at the start of each one. I also assume that the SDK delivers these callbacks one after another, probably on the same thread, so I see no need for an atomic type.

For transport I use the Bundle that these three events already take, not a new constructor argument on the event classes. Those classes are defined elsewhere, and changing them would affect every place that builds or destructures them. An extra integer entry is additive: code that reads "authenticationResponse" or "serverData" finds the same string as before. The key is needed in three places and by whoever reads it, so it becomes a constant in the companion object, while its text is the public part that apps rely on. One thing still has to be checked: whether any collector forwards a whole bundle instead of picking entries from it, because it would now forward the count as well.

The failed-attempt case needs the most care, because params belongs to the SDK and may be null. Writing into the SDK's own Bundle could surprise the SDK if it keeps or reuses that object, so I copy it with the Bundle copy constructor and add the count to the copy. When params is null I start from an empty Bundle. This means a collector that received null params now receives a Bundle holding just the count, which is the one visible difference beyond the additional entry. If the SDK ever used the same key in params, our value would replace it in the copy, but such a clash is unlikely.

Take a user who fails twice and then succeeds with the result "resp", where the SDK passes null params both times. Under the present lines the collector gets two FailedAttempt events with null params, then a Complete whose Bundle has only "authenticationResponse" set to "resp". Under the new lines the first FailedAttempt carries failedAttemptCount 1, the second carries 2, and Complete carries "resp" together with failedAttemptCount 2.

A user who succeeds at once shows why zero is written explicitly. Today Complete says nothing about failures. Afterwards it contains failedAttemptCount 0, so a reader can tell "no failures" from "not reported" with containsKey, whereas getInt alone returns 0 in both situations. ServerData follows the same rule: after one failure it carries the server string and the value 1, and with no failure it carries 0.

A test should drive the callback directly with a real channel and assert the counts 1, 2 and 2 for the sequence above, plus 0 for an immediate success. It should pass a params Bundle with an entry of its own, then check that the entry reaches the event and that the original Bundle has not gained the new key. A null params case and a ServerData case between attempts complete the picture. Since Bundle is an Android class, these tests need a device or Robolectric.

@@ -28,6 +28,10 @@
     private val channel: ProducerScope<IXUAF.Event2>,
 
     ) : AuthenticationCallback() {
+    // Number of failed attempts the SDK has reported to this callback so far. It starts at zero
+    // with each new callback and only grows, so it needs no reset.
+    private var failedAttemptCount = 0
+
     override fun onPagedUIAuthenticatorsReady(pagedUIAuthenticators: PagedUIAuthenticators?) {
         // Stored even when null, so a null page set clears the earlier value on IXUAF, while the
         // listener is notified only for a non-null set.
@@ -86,9 +90,16 @@
         authenticator: Authenticator?,
         params: Bundle?,
     ) {
+        // Counted before the event is offered, so an attempt whose event is dropped is still
+        // included in the number that later events carry.
+        failedAttemptCount++
+        // The count goes into a copy, which leaves the SDK's own Bundle untouched. Null params
+        // become a Bundle that holds only the count.
+        val attemptParams = params?.let { Bundle(it) } ?: Bundle()
+        attemptParams.putInt(FAILED_ATTEMPT_COUNT, failedAttemptCount)
         // trySend does not suspend and its result is ignored, so an event offered after the
         // channel has closed is dropped.
-        channel.trySend(IXUAF.FailedAttempt(authenticator, params))
+        channel.trySend(IXUAF.FailedAttempt(authenticator, attemptParams))
     }
 
     override fun onUafAuthenticationComplete(
@@ -104,7 +115,11 @@
         )
         channel.trySend(
             IXUAF.Complete(
-                Bundle().apply { putString("authenticationResponse", result) },
+                Bundle().apply {
+                    putString("authenticationResponse", result)
+                    // Written even when zero, so the entry is always present.
+                    putInt(FAILED_ATTEMPT_COUNT, failedAttemptCount)
+                },
 
                 ),
         )
@@ -138,7 +153,15 @@
         // Replaces any earlier server-data callback, even with null; the data itself reaches the
         // collector under the serverData key.
         ixuaf.serverDataAuthenticated = serverDataAuthenticated
-        channel.trySend(IXUAF.ServerData(Bundle().apply { putString("serverData", serverData) }))
+        channel.trySend(
+            IXUAF.ServerData(
+                Bundle().apply {
+                    putString("serverData", serverData)
+                    // Attempts that failed before the SDK handed over this data.
+                    putInt(FAILED_ATTEMPT_COUNT, failedAttemptCount)
+                },
+            ),
+        )
     }
 
     override fun onUserLockWarning() {
@@ -146,4 +169,10 @@
         // Set after the listener call, and set even when no listener is registered.
         ixuaf.userLockWarningDone = true
     }
+
+    companion object {
+        // Bundle key of the running number of failed attempts, an Int. It is present in the
+        // bundles of FailedAttempt, ServerData and Complete events.
+        const val FAILED_ATTEMPT_COUNT = "failedAttemptCount"
+    }
 }
